The replication log gap in seconds is wrong as soon as the standby falls a minute or more behind: a lag of one minute and five seconds is reported as 105. The value should be the real elapsed time in seconds, fractions included, so that alert limits and graphs built on it can be trusted. Gaps under a minute and the byte gap should stay as they are.

The query computes the time gap as primary_log_time minus standby_replay_log_time and labels it log_gap_in_sec. The label promises more than the expression delivers. In DB2, subtracting one timestamp from another gives a timestamp duration: a decimal whose digits read as years, months, days, hours, minutes and seconds, two digits each apart from the four for years, with the fraction after the point. The present code reads column 10 with getDouble and keeps that number in logGapSec as if it were a count of seconds.

The two readings agree only below one minute, which probably explains why the mistake is easy to miss on a healthy pair. A lag of one minute and five seconds arrives as 105 and is kept as 105, where 65 is right. A lag of two hours arrives as 20000 instead of 7200, and a full day as 1000000 instead of 86400. The error also makes the value jump: 59 seconds is followed by 100 one second later, so any limit above a minute set in real seconds is crossed too early.

I want to convert the value right where it is read, with a small private method that peels off two digits at a time and weighs each part. The other route is to let the database do it with TIMESTAMPDIFF inside the query. That returns whole seconds, so a gap of 0.4 would drop to 0, and it rests on the same assumption about month length anyway. Converting in Java keeps the fraction and leaves the SQL text as it is. The alias can stay too, since the column is read by position, but a comment beside the expression should say what the column really holds.

Some edges need care. A duration does not say which month it spans, so I count a month as 30 days and a year as 365; a gap that long is only approximate, which seems acceptable for a standby that far behind. If the two clocks or log times put the standby ahead, the duration is negative, and because the cast to long and the remainder operator both go towards zero, every part keeps the sign: -105 becomes -65. A NULL difference is read by getDouble as 0.0 and converts to 0.0, the same as now. A double has ample precision for the fraction at any realistic gap.

A test should pin 42.5 staying 42.5, 105 giving 65, 20000 giving 7200, 1000000 giving 86400, and the negative case. The byte gap in column 9 is read exactly as before. What users will notice is that reported seconds drop for every lag of a minute or more, so limits that were tuned against the inflated figures probably need a second look. The detail class takes only ddHash from this test, and that field keeps its name and type.

@@ -120,6 +120,8 @@
 				
 					String query = "select primary_member_host,standby_member_host,hadr_role, hadr_state,"+ 
 					" primary_log_file,standby_log_file,primary_log_pos,standby_log_pos,hadr_log_gap as log_gap_in_bytes "+
+					// The difference of two timestamps is a DB2 timestamp duration (yyyymmddhhmmss.ffffff),
+					// not a count of seconds, so the column is converted after it is read.
 					" , primary_log_time-standby_replay_log_time as log_gap_in_sec from table(mon_get_hadr(null))";
 					printOut(entity + " query :" + query);
 						ResultSet rs=null;
@@ -183,7 +185,7 @@
 							standLogPage = rs.getDouble(8);
 
 							logGapBytes = rs.getDouble(9);
-							logGapSec = rs.getDouble(10);
+							logGapSec = durationToSeconds(rs.getDouble(10));
 							
 							// Blank or null text becomes "-" in the detail string.
 							primaryHost = getDDValue(primaryHost);
@@ -235,6 +237,32 @@
 	}
 	
 	/**
+	 * Converts a DB2 timestamp duration, whose digits read yyyymmddhhmmss with the fraction of a
+	 * second after the point, to seconds. A duration does not tell which months it spans, so a
+	 * month counts as 30 days and a year as 365.
+	 */
+	private double durationToSeconds(double duration)
+	{
+		// The cast and the remainders go towards zero, so every part keeps the sign of duration.
+		long rest = (long)duration;
+		double fraction = duration - rest;
+
+		long secs = rest % 100;
+		rest = rest / 100;
+		long mins = rest % 100;
+		rest = rest / 100;
+		long hours = rest % 100;
+		rest = rest / 100;
+		long days = rest % 100;
+		rest = rest / 100;
+		long months = rest % 100;
+		long years = rest / 100;
+
+		days = days + months * 30 + years * 365;
+		return days * 86400 + hours * 3600 + mins * 60 + secs + fraction;
+	}
+	
+	/**
 	 * These are private copies because the base helpers are private; close errors are swallowed.
 	 */
 	private void closeRs(ResultSet rs)
